The main screen always opens on the home tab. Nothing lets another screen, such as the login or device-settings flow, or a later notification, open the app straight on the "mine" tab. Any such request is ignored.

The launching intent should be able to name the tab to show, with home as the default when it names none or an unknown one. If the screen is already running and gets a new intent that names a tab, it should switch to that tab. An intent that names no tab should not move the user away from the current one.

Current callers that start the screen without naming a tab must behave exactly as before.

Today initView creates both fragments, then calls switchFragment(homeFragment) and marks tabHome selected and tabMine not selected. It never looks at getIntent(), so the starting tab is fixed. The onClick handler has the same three-step sequence for each tab: switch the fragment, then set the two selected flags. That means the "show this tab" logic is written out three times, and there is no single entry point that anything other than a click can use. This is why no outside request can choose a tab.

The screen is started from the login screen and from the device-settings screen with a plain new Intent(mActivity, MainActivity.class). Both must keep landing on home. So the tab choice has to be optional, and its absence has to mean home.

I want one method, selectTab(int), that holds the switch-and-mark sequence, plus public constants for the extra key and the two tab values: EXTRA_TAB, TAB_HOME = 0 and TAB_MINE = 1. selectTab works out a boolean mine from tab == TAB_MINE. It passes mineFragment or homeFragment to switchFragment, then sets tabHome to !mine and tabMine to mine. Any value other than TAB_MINE falls to home, so a stale or wrong number never leaves both tabs unselected or neither fragment shown.

initView and both onClick cases then call selectTab, and the repeated blocks go away. I keep selectTab public so a fragment hosted here could probably ask for a tab switch too. It relies on binding and the fragments, which initView sets up first.

I considered adding a static factory that builds the intent. It would need a Context import and gives callers nothing the constants don't already give them, so I leave it out.

Reading the intent goes through a small getTabFromIntent helper. It returns TAB_HOME for a null intent and otherwise calls intent.getIntExtra(EXTRA_TAB, TAB_HOME). In initView the fragments are still created before anything is switched, so I reword the comment above createFragment to say selectTab needs them, not a direct switchFragment(homeFragment). The class header comment claims initView shows home first and that tab clicks swap the fragment. Both claims stop being exact, so I rewrite it to describe the intent-driven start, onNewIntent, and selectTab as the common path.

For a running instance I override onNewIntent. It calls super and then setIntent(intent), so a later getIntent() and any re-run of initView see the newest request. It calls selectTab only when binding is set and the intent actually has EXTRA_TAB. Without that hasExtra check, a plain relaunch that reaches onNewIntent would snap the user back to home. That would be a visible change from today, where such an intent does nothing to the tabs.

Whether onNewIntent fires at all depends on the launch mode or the flags callers use. That probably has to be checked in the manifest, but the override does no harm when it never runs. The binding null check is cheap insurance in case the platform delivers an intent before initView has run.

Some edge cases and examples. Since onSaveInstanceState stays empty, a recreated activity runs initView from scratch. Thanks to setIntent it restores the tab most recently requested by intent, not one chosen by a later click. I accept that, because tracking clicks across recreation is a separate concern. Calling selectTab for the tab already on screen hands the current fragment back to FragmentUtils.selectFragment as both previous and new. That already happens today when the user taps the selected tab, so the utility probably handles it.

First, a launch intent with no extras. Today that shows homeFragment with tabHome selected. Afterwards getIntExtra returns the default 0, mine is false, and the result is the same. Second, an intent carrying EXTRA_TAB = 1. Today the extra is ignored and home is shown. Afterwards mine is true, mineFragment is switched in, tabHome is false and tabMine is true. Third, an intent with EXTRA_TAB = 5 falls back to home, the same as no extra.

A test should pin down these launch cases: no extra, TAB_HOME, TAB_MINE and an out-of-range value. For each it should check which fragment is mCurFragment and which tab view is selected. It should also cover onNewIntent with and without the extra on a running instance, showing that the second leaves a previously clicked "mine" tab in place. Finally, it should check that tab clicks still give the same fragment and selection states as before.

@@ -1,11 +1,14 @@
 /*
  * Hosts the app's two main tabs, home and mine, each a fragment made once in createFragment and
- * shown through FragmentUtils.selectFragment into the content container. initView shows home
- * first. Tab clicks swap the fragment and flip which tab is marked selected, and mCurFragment
- * tracks the one on screen.
+ * shown through FragmentUtils.selectFragment into the content container. initView shows the tab
+ * named by the launching intent's EXTRA_TAB, or home when it names none or an unknown one, and
+ * onNewIntent switches to a tab named by a later intent. Tab clicks and these requests all go
+ * through selectTab, which swaps the fragment and flips which tab is marked selected, and
+ * mCurFragment tracks the one on screen.
  */
 package com.pribenex.thermometer.UI.home.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +23,11 @@
 import com.pribenex.thermometer.databinding.ActivityMainBinding;
 
 public class MainActivity extends BaseActivity {
+    /** Intent extra holding the tab to show, TAB_HOME or TAB_MINE. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
+
     private ActivityMainBinding binding;
     private HomeFragment homeFragment;
     private MineFragment mineFragment;
@@ -32,6 +40,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
+    }
+
+    /**
+     * Switches tabs when the running activity receives an intent that names one. An intent
+     * without EXTRA_TAB leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (binding != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getTabFromIntent(intent));
+        }
     }
 
     @Override
@@ -50,11 +71,9 @@
     public void initView() {
         StatusBarUtil.darkMode(mActivity);
         binding = (ActivityMainBinding) getBindView();
-        // The fragments must exist before switchFragment receives homeFragment on the next line.
+        // The fragments must exist before selectTab hands one of them to switchFragment.
         createFragment();
-        switchFragment(homeFragment);
-        binding.tabHome.setSelected(true);
-        binding.tabMine.setSelected(false);
+        selectTab(getTabFromIntent(getIntent()));
     }
 
     private void createFragment() {
@@ -66,14 +85,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_home:
-                switchFragment(homeFragment);
-                binding.tabHome.setSelected(true);
-                binding.tabMine.setSelected(false);
+                selectTab(TAB_HOME);
                 break;
             case R.id.tab_mine:
-                switchFragment(mineFragment);
-                binding.tabHome.setSelected(false);
-                binding.tabMine.setSelected(true);
+                selectTab(TAB_MINE);
                 break;
         }
     }
@@ -84,6 +99,23 @@
         mCurFragment = FragmentUtils.selectFragment(this, mCurFragment, fragment, R.id.layout_content);
     }
 
+    /**
+     * Shows the given tab and marks it selected. Any value other than TAB_MINE shows home.
+     */
+    public void selectTab(int tab) {
+        boolean mine = tab == TAB_MINE;
+        switchFragment(mine ? mineFragment : homeFragment);
+        binding.tabHome.setSelected(!mine);
+        binding.tabMine.setSelected(mine);
+    }
+
+    private int getTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
